When the list of cities cannot be loaded, the city selection screen is a dead end. The list stays empty, and submit still asks the user to choose a city that is not there. A successful response that contains no cities ends the same way, without any message, and after a connection failure this screen never closes its own progress indicator.

The user should be told that the list did not arrive and be able to request it again without leaving the screen, including later through submit. Normal loading, row selection and submitting must keep working as they do now.

The screen depends on one request. getCities creates a CustomProgress, enqueues the Retrofit call, and only a successful response produces rows. Since city keeps its initial value until a row is tapped, everything the user can do here depends on that response containing at least one city. There are three ways to end up without rows, and none of them leads anywhere at present.

The first is a transport failure. onFailure calls G.failResponse and nothing else, while CustomProgress.stop() is called only at the top of onResponse. The comment at the start of getCities says the same: onResponse closes the indicator. G.failResponse may close it too, which has to be checked, but this callback should not depend on that. The code that opens the indicator should close it on both outcomes.

The second is an HTTP error. The else branch passes the error body to G.errorResponse and stops there. That helper probably reports the problem to the user, but nothing in the branch requests the list again. The third is the quietest: a successful response whose body or payload is missing leaves cities as null, and the code still builds a SelectCityAdapter, skips addItems and attaches the empty adapter. A present but empty cities list passes the null check and gives the same blank screen.

In all three cases the submit handler makes things worse. It checks only whether city.key is empty and answers with the message asking the user to choose a city. That is the right answer when rows are on screen and none has been tapped, but the wrong one when there are no rows. The handler cannot tell the two situations apart, because the outcome of the load is not recorded anywhere. That missing record is the root of the problem, and a retry needs it as well.

So I add a private Boolean, cityListFailed, which is set when a load ends without any city and cleared when a new load starts. I considered an enum with loading, loaded and failed values, but the handler has only one question to ask, and the answer while loading can stay as it is today. I also considered testing whether the lateinit adapter is initialized. That would not separate a request still running from one that has failed, and it would tie the meaning of the submit button to a detail of how the list is built.

For the retry itself I use a platform AlertDialog with a short message, a retry button and a close button. Making the submit button reload silently would need less code, but nobody would guess that a submit button fetches the list. Retrying automatically is not attractive either, because on a dead connection it would loop and show the failure repeatedly. The dialog leaves the decision to the user and needs nothing new in the layout. Its texts are Persian string literals, in keeping with the message the submit handler already passes to ShowMessage.show.

All three failing paths go through one private function, onCitiesUnavailable, which sets the flag and opens the dialog. In the two paths that already call a helper in G, I keep that call and put it first, so the existing report still happens. The order matters for G.errorResponse in particular: if it finishes the activity for some error, the dialog code runs afterwards and can notice that.

The dialog can be closed, so closing it must not bring the dead end back. Inside the existing check for an empty key, the submit handler now looks at cityListFailed: if it is set, the retry dialog opens again, otherwise the old message is shown. I keep this inside the empty-key check instead of testing the flag first, because city is a public var, and a non-empty key should still go straight to setCityCode whatever happened to the list.

Take a successful response whose payload is null. Today cities is null, an adapter with no items is attached, and a tap on submit finds an empty key and asks for a choice among zero rows. With the change, cities.isNullOrEmpty() is true, onCitiesUnavailable sets cityListFailed to true and opens the dialog, and onResponse returns before any adapter is created. If the user closes the dialog and taps submit, the dialog comes back. A tap on retry runs getCities, which clears the flag and shows the progress indicator again.

Now take a response with two cities. Today both go to addItems, the adapter is attached, and a tap on the second row sets city to that item and calls notifyItemChanged(1). The new code does exactly this, because the check for an empty list is false for two items. Before a row is tapped, submit still shows the old message, since cityListFailed is false. For a connection that drops, the present code reaches only G.failResponse; the new code calls CustomProgress.stop(), then G.failResponse, then opens the dialog.

The dialog introduces a lifecycle risk of its own. The request is asynchronous, so its callback can run after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the window. For that reason I keep the dialog in retryDialog and dismiss it in onDestroy. The recreated activity starts its own load from scratch, so the flag does not need to be saved.

One consequence is worth spelling out: after a successful response without cities, the lateinit adapter field now stays unset, where it used to hold an empty adapter. That is already the situation after an HTTP error or a transport failure, so any code that touches the field from outside has to cope with it anyway. The comment above the adapter has to say that the field is set by the first response that contains cities. The comment on the progress indicator and the description at the top of the class need the same correction. MainActivity and ProfileFragment open this screen with an ordinary Intent, and nothing about how it is started changes.

I leave setCityCode alone. A failed submit does not strand the user, because the rows are still there and the button can be tapped again, so it needs no dialog. I also make no attempt to remember a tapped row across a reload: a retry is offered only when there were no rows, so no selection can have come from this list.

Tests should drive the callback through a faked API interface. A transport failure, an HTTP error, a missing payload and an empty list should each show the dialog, and the transport failure should also close the progress indicator. After closing the dialog, submit should open it again and must not send a key. A retry that returns cities should fill the list and bring back the usual message for a submit without a selection. Finally, a failure delivered after the activity has finished must not show a dialog, and destroying the activity with the dialog open should dismiss it.

@@ -4,10 +4,12 @@
  * item in the city field, which the submit button checks before calling setCityCode. A successful
  * submit saves the city through Helper and restarts the app at SplashActivity via runAgain. Both
  * network calls are asynchronous Retrofit enqueues, so city keeps its initial value until a row is
- * tapped.
+ * tapped. A load that yields no cities opens a retry dialog, and the submit button opens it again
+ * until a new load is started.
  */
 package ir.ralrovio.app.rsee.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,15 @@
      */
     var city = CityResponse().City()
 
+    /**
+     * True after a load that ended without any city, until the next load starts. It lets the submit
+     * handler tell an empty screen from a list in which no row has been tapped.
+     */
+    private var cityListFailed = false
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCityBinding.inflate(layoutInflater)
@@ -51,7 +62,12 @@
             // Stops a submit before any row has been chosen, showing a message instead of sending
             // the key to the server.
             if (activity.city.key.isEmpty()) {
-                ShowMessage.show(activity, "شهر خود را انتخاب کنید")
+                // With no rows on screen, asking for a choice is pointless; offer the retry again.
+                if (activity.cityListFailed) {
+                    activity.showRetryDialog()
+                } else {
+                    ShowMessage.show(activity, "شهر خود را انتخاب کنید")
+                }
                 return@setOnClickListener
             }
             activity.setCityCode()
@@ -62,7 +78,9 @@
 
 
     private fun getCities() {
-        // Shows a progress indicator that onResponse closes with CustomProgress.stop().
+        // Also reached from the retry dialog, so the outcome of an earlier load is cleared first.
+        cityListFailed = false
+        // Shows a progress indicator that both callbacks close with CustomProgress.stop().
         CustomProgress(this)
         ApiHelper.generalApiInterface.getCities()
             .enqueue(object : Callback<CityResponse?> {
@@ -70,14 +88,15 @@
                     CustomProgress.stop()
                     if (response.isSuccessful) {
                         response.body()
-                        // Stays null when the body or its payload is missing; the adapter is then
-                        // still attached to the list, but with no items.
-                        var cities: ArrayList<CityResponse.City>? = null
-                        if (response.body() != null && response.body()!!.payload != null) {
-                            cities = response.body()!!.payload!!.cities
+                        // Null when the body or its payload is missing. Without any city there is
+                        // no row to tap, so a missing or empty list counts as a failed load.
+                        val cities: ArrayList<CityResponse.City>? = response.body()?.payload?.cities
+                        if (cities.isNullOrEmpty()) {
+                            onCitiesUnavailable()
+                            return
                         }
                         // The adapter is created inside the callback, so the lateinit field stays
-                        // unset until the first successful response arrives.
+                        // unset until the first response that contains cities arrives.
                         adapter = SelectCityAdapter(this@SelectCityActivity)
                         // A row tap overwrites the selected city and redraws only the tapped
                         // position.
@@ -85,19 +104,44 @@
                             city = date
                             adapter.notifyItemChanged(position)
                         }
-                        if (cities != null) {
-                            adapter.addItems(cities)
-                        }
+                        adapter.addItems(cities)
                         binding.list.adapter = adapter
                     } else {
+                        // Runs before the retry dialog, which is skipped if this call finishes the
+                        // activity.
                         G.errorResponse(this@SelectCityActivity, response.errorBody()?.string())
+                        onCitiesUnavailable()
                     }
                 }
 
                 override fun onFailure(call: Call<CityResponse?>, t: Throwable) {
+                    CustomProgress.stop()
                     G.failResponse(this@SelectCityActivity)
+                    onCitiesUnavailable()
                 }
             })
+    }
+
+    /**
+     * Ends a load that left the screen without any row. The flag outlives the dialog, so the submit
+     * button can offer the retry again after the user has closed it.
+     */
+    private fun onCitiesUnavailable() {
+        cityListFailed = true
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The callbacks can run after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("فهرست شهرها دریافت نشد")
+            .setPositiveButton("تلاش دوباره") { _, _ -> getCities() }
+            .setNegativeButton("بستن", null)
+            .show()
     }
 
     private fun setCityCode() {
@@ -124,6 +168,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun runAgain() {
         val intent = Intent(this, SplashActivity::class.java)
         // These flags clear the existing task, so the splash screen starts fresh and routes again
